Code that holds only the name of an API result at runtime has no way to find the typed parameter definition declared for it, so each such place needs its own mapping. Make every API result's definition available by its name, read-only, leaving existing names and definitions as they are.

Each API result is declared here as a string name followed by a ParameterDef built from that string and a value class. The pairing works when the code knows at compile time which result it wants: UpdateGroupRuleSet, for instance, reads its map through API_GROUP_UPDATED_PARAM_DEF. It does not work in the other direction. Given only the text "ApiGroupLeaveResult", nothing in these declarations leads back to API_GROUP_LEFT_PARAM_DEF, so a generic handler has to write its own chain of comparisons and keep it in step with the constants.

I want the index to sit beside the definitions, since this is where a new result gets declared and where a forgotten entry is easiest to notice. An ImmutableMap suits a shared interface constant because no implementing class can alter it. Looking definitions up by value class instead would not do: several results share ImmutableMap, and the leave result is only a GroupId. I key the entries by the existing string constants rather than by something read from ParameterDef, because those constants are exactly what each definition is built from. The value type has to be ParameterDef with a wildcard, as the value classes differ.

Position matters. Interface fields that are not compile-time constants are initialised in textual order, so the map must follow the last definition it refers to; placed earlier, its simple-name uses of later definitions would be illegal forward references and the compiler would reject them. That puts it right after API_GROUP_LEFT_PARAM_DEF and before the result-type names, which have no ParameterDef and therefore stay out. With the map in place, looking up "ApiGroupLeaveResult" gives the same API_GROUP_LEFT_PARAM_DEF instance, while "ApiUnknown" gives null, which callers have to expect. The opening comment also needs to mention the lookup.

The rule sets that implement this interface inherit one more constant, and I choose a specific name so that a clash is unlikely. Two results given the same string would now fail when the map is built, which I consider preferable to one silently shadowing the other. A test should check that each API result name returns its own definition by identity and that a result-type name returns null. It could also walk the declared ParameterDef fields by reflection, since the entries are maintained by hand and a later result could be left out.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared by SDK internals. Parameter names are paired with ParameterDef
- * descriptors that bind each name to the class of the value stored under it. There are also
+ * descriptors that bind each name to the class of the value stored under it, and a read-only map
+ * leads from an API result name back to its descriptor. There are also
  * result-type names, a session-reload name and plain map keys. Any class implementing the
  * interface also inherits the members of RuleInternalParams.
  */
@@ -72,6 +73,24 @@
             GroupId.class);
 
     /**
+     * Every API result definition above, keyed by its parameter name. Must stay below the
+     * definitions it refers to, and a new API result has to be added here as well.
+     */
+    ImmutableMap<String, ParameterDef<?>> API_RESULT_PARAM_DEFS_BY_NAME =
+            ImmutableMap.<String, ParameterDef<?>>builder()
+                    .put(API_TOKEN_SENT_PARAM, API_TOKEN_SENT_PARAM_DEF)
+                    .put(API_USER_ACTIVATED_PARAM, API_USER_ACTIVATED_PARAM_DEF)
+                    .put(API_USER_UPDATED_PARAM, API_USER_UPDATED_PARAM_DEF)
+                    .put(API_USER_LOGGED_IN_PARAM, API_USER_LOGGED_IN_PARAM_DEF)
+                    .put(GET_LIST_GROUPS_PARAM, GET_LIST_GROUPS_PARAM_DEF)
+                    .put(GET_EXPLORE_SECTION_GROUPS_LIST_PARAM, GET_EXPLORE_SECTION_GROUPS_LIST_PARAM_DEF)
+                    .put(API_GROUP_CREATED_PARAM, API_GROUP_CREATED_PARAM_DEF)
+                    .put(API_GROUP_UPDATED_PARAM, API_GROUP_UPDATED_PARAM_DEF)
+                    .put(API_GROUP_DELETED_PARAM, API_GROUP_DELETED_PARAM_DEF)
+                    .put(API_GROUP_LEFT_PARAM, API_GROUP_LEFT_PARAM_DEF)
+                    .build();
+
+    /**
      * These result-type names have no ParameterDef, so no value class is attached. Both error
      * names end in RegularErrorInBodyType, and the list-groups pair separates success from error.
      */
